Every time the house-building age screen opens, the owner's birth year jumps back to 25 years before the current year and the build year jumps back to the current year. Someone who checks the same owner more than once, or returns to try another build year, has to scroll through a list of up to a hundred years each time. The screen should remember the birth year and build year last used to view a result and select them again on the next visit. If a remembered year is no longer offered, it should fall back to today's defaults.

Today initData builds two lists from the current year Y: birth years Y, Y-1, …, Y-100 and build years Y, Y+1, …, Y+100. It then calls setSelection(0) on the build spinner and setSelection(25) on the birth spinner, without exception. Nothing the user picked on an earlier visit affects this. Once they pass the check in onClick, the chosen years go into a Bundle for ChiTietXemTuoiXayNhaActivity and are never kept anywhere.

That is the gap. This screen is naturally used again and again for the same head of household: pick the birth year once, then try 2027, 2028, 2030 as build years. Each fresh launch resets both spinners, so the user scrolls the birth list again. Within one activity instance the spinners probably keep their own selection across recreation, because the framework saves an AdapterView's selected position. That does not help across launches, or after the activity has been finished with the back button, which calls finish.

I want the pair of years last sent to the result screen to be remembered in private preferences and restored when the lists are built. I store years, not spinner positions. Position 25 means Y-25 this year and a different year next year, so a stored position would silently drift. A stored year can be looked up in whatever list initData builds that day.

Where to keep it: ShareUtils already wraps some stored settings, but the only thing this screen uses from it is isShowAds. Extending it would mean reaching into another class for a value that belongs only to this screen. Instead the activity opens its own private preferences file with getSharedPreferences and MODE_PRIVATE in onCreate. That needs one new import, SharedPreferences. The file name and the two keys become constants next to NO_OF_YEAR. The two default positions, 0 and 25, also become named constants, so the fallback and the first-launch behaviour read the same way.

Order in onCreate matters. initView ends by calling initData, and initData is where the selection is chosen. The preferences must therefore be opened before initView runs. I put that right after shareUtils is created and extend the existing ordering comment, which today only explains initView before initBannerAd.

In initData I convert each list to an array once, with the existing convertToArray. The same array feeds the adapter and the lookup. I then replace the two fixed setSelection calls with a helper, restoreSelection. It takes the spinner, its array, a key and a default position. If the key is stored and the stored year appears in the array, that index is selected. Otherwise the default position is. A small indexOfYear loop returns the index or -1. It compares the boxed Integer entries against an int, so the comparison unboxes and compares values. There are no nulls in these arrays, because convertToArray copies from lists filled with Calendar years.

Saving happens in onClick, in the branch that passes the check, right before showInterstitialAd. I use apply rather than commit so the write does not block the UI thread. I save before the ad because the ad may take a while to show and be dismissed, and the user may leave the app while it is up. The pair should already be remembered by then. I deliberately do not save in the toast branch. A rejected pair is not something the user wanted to see results for.

I considered saving on every spinner change with an item-selected listener. That would remember idle browsing rather than a pair the user actually checked. It would also fire during startup, when restoreSelection itself sets the selection, and write back what was just read. Saving on the successful click is simpler and matches what the task asks for: the years last used to view a result.

Edge cases come mostly from time passing. The build list always starts at the current year. A build year remembered last year may now be in the past and missing from the list. indexOfYear then returns -1, and the build spinner falls back to position 0, the current year. That is the natural next candidate anyway. The birth list covers a hundred years back, so a remembered birth year will almost always still be there. If it has dropped off, the birth spinner falls back to position 25. The two spinners are restored independently. A restored birth year and a defaulted build year can never trip the check, since every birth year is at most Y and the default build year is Y.

An example. Suppose the current year is 2025 and the user checks birth year 1980 with build year 2027. With the present lines, the next launch shows build year 2025 at position 0 and birth year 2000 at position 25. With the new lines it shows 2027 at position 2 of 2025..2125 and 1980 at position 45 of 2025..1925. Now suppose the next launch happens in 2028. The build list is 2028..2128, and 2027 is not in it, so the build spinner shows 2028. The birth list is 2028..1928, and 1980 is at position 48, so it is restored.

On a first launch, or with cleared app data, nothing is stored. Both spinners then get exactly the positions they get today, 0 and 25. The Robolectric test builds this activity with setup(), and Robolectric starts each test with empty preferences. It therefore sees the same defaults as before, and the public convertToArray keeps its signature and behaviour.

Comments must stay true. The class header gains a sentence about remembering the last checked pair and the fallback. The comment above the old fixed selections, which says position 0 is Y and position 25 is Y-25, is replaced by one that explains the restore and the defaults. The onCreate ordering comment explains why the preferences come first. The Bundle keys, the intent extra name, the toast and the ad flow are unchanged, so the result screen reads the same data as before.

A test should pin down four things. With empty preferences the selections are positions 0 and 25. After a successful click the two keys hold the chosen years, not positions. A new activity instance with those keys stored selects those years. A stored build year earlier than the current year falls back to position 0, while a valid stored birth year is still restored.

The stored format is new and used only by this screen. It changes nothing a server or other saved data depends on. If a key ever held a non-integer value, getInt would throw, but only this class writes these keys and always with putInt.

@@ -5,10 +5,14 @@
  * it. Before navigating it may show an interstitial ad, which onCreate preloads; the ad is shown
  * only when loaded and allowed by ShareUtils, and navigation then waits for it to close or fail.
  * The banner ad goes into the container found in initView, so onCreate keeps that order.
+ * The pair of years last sent to the result screen is kept in private preferences and selected
+ * again the next time the screen opens, as long as each year is still in its list; otherwise the
+ * spinners fall back to the current year for building and 25 years back for the birth year.
  */
 package vn.valrolio.wevan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,25 @@
      */
     private static final int NO_OF_YEAR = 100;
 
+    /**
+     * Name of the private preferences file that remembers the last checked pair of years.
+     */
+    private static final String PREFS_XEM_TUOI_XAY_NHA = "pref_xem_tuoi_xay_nha";
+
+    /**
+     * Preference keys for the birth year and the build year last sent to the result screen.
+     * They hold years, not spinner positions, because positions shift as the current year moves.
+     */
+    private static final String PREF_KEY_NAM_SINH_GIA_CHU = "last_nam_sinh_gia_chu";
+    private static final String PREF_KEY_NAM_MUON_XAY_NHA = "last_nam_muon_xay_nha";
+
+    /**
+     * Positions used when nothing usable is remembered: the current year in the build list and
+     * 25 years back in the birth list.
+     */
+    private static final int DEFAULT_POSITION_NAM_MUON_XAY_NHA = 0;
+    private static final int DEFAULT_POSITION_NAM_SINH_GIA_CHU = 25;
+
     private Toolbar toolbar;
 
     private TextView mTextViewTitleBar;
@@ -60,6 +83,12 @@
     private Button mButtonViewResult;
 
     private ShareUtils shareUtils;
+
+    /**
+     * Private preferences holding the last checked years. Opened in onCreate before initView,
+     * because initData reads them to pick the starting selections.
+     */
+    private SharedPreferences mPreferences;
 
     /**
      * Interstitial filled by the async load callback and set back to null on a failed load or once
@@ -147,8 +176,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xem_tuoi_xay_nha);
         shareUtils = new ShareUtils(this);
+        mPreferences = getSharedPreferences(PREFS_XEM_TUOI_XAY_NHA, MODE_PRIVATE);
         // initView has to come before initBannerAd, which adds the banner to the mLayoutAds
-        // container found in initView.
+        // container found in initView. mPreferences has to be ready before initView, whose
+        // initData restores the remembered years.
         initView();
         initBannerAd();
         initInterstitialAd();
@@ -199,23 +230,57 @@
             listNamMuonXayNha.add(calNamMuonXayNha.get(Calendar.YEAR));
         }
 
+        // The same arrays feed the adapters and the lookup of remembered years below.
+        Integer[] arrNamSinh = convertToArray(listNamSinh);
+        Integer[] arrNamMuonXayNha = convertToArray(listNamMuonXayNha);
+
         ArrayAdapter<Integer> adapterNamSinh = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_item,
-                convertToArray(listNamSinh));
+                arrNamSinh);
         adapterNamSinh.setDropDownViewResource(android.R.layout.simple_list_item_1);
 
         ArrayAdapter<Integer> adapterNamMuonXayNha = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_item,
-                convertToArray(listNamMuonXayNha));
+                arrNamMuonXayNha);
         adapterNamMuonXayNha.setDropDownViewResource(android.R.layout.simple_list_item_1);
 
         mSpinnerNamMuonXayNha.setAdapter(adapterNamMuonXayNha);
         mSpinnerNamSinhGiaChu.setAdapter(adapterNamSinh);
 
-        // Position 0 is the current year Y in the build list. Position 25 is Y-25 in the birth
-        // list.
-        mSpinnerNamMuonXayNha.setSelection(0);
-        mSpinnerNamSinhGiaChu.setSelection(25);
+        // Prefer the years last sent to the result screen. A remembered year that has dropped out
+        // of its list, such as a build year that is now in the past, falls back to the default
+        // position: position 0 is Y in the build list and position 25 is Y-25 in the birth list.
+        restoreSelection(mSpinnerNamMuonXayNha, arrNamMuonXayNha,
+                PREF_KEY_NAM_MUON_XAY_NHA, DEFAULT_POSITION_NAM_MUON_XAY_NHA);
+        restoreSelection(mSpinnerNamSinhGiaChu, arrNamSinh,
+                PREF_KEY_NAM_SINH_GIA_CHU, DEFAULT_POSITION_NAM_SINH_GIA_CHU);
+    }
+
+    /**
+     * Selects the year stored under the given key when it is present in years, and the default
+     * position otherwise, including when nothing has been stored yet.
+     */
+    private void restoreSelection(Spinner spinner, Integer[] years, String key, int defaultPosition) {
+        int position = defaultPosition;
+        if (mPreferences.contains(key)) {
+            int index = indexOfYear(years, mPreferences.getInt(key, 0));
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of year in years, or -1 when the year is not listed.
+     */
+    private int indexOfYear(Integer[] years, int year) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i] == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,6 +295,17 @@
         }
 
         return dataArray;
+    }
+
+    /**
+     * Remembers the pair of years that is about to be shown, so the next visit starts from it.
+     * apply writes in the background and does not hold up the navigation.
+     */
+    private void saveSelection(int namSinhGiaChu, int namMuonXayNha) {
+        mPreferences.edit()
+                .putInt(PREF_KEY_NAM_SINH_GIA_CHU, namSinhGiaChu)
+                .putInt(PREF_KEY_NAM_MUON_XAY_NHA, namMuonXayNha)
+                .apply();
     }
 
     @Override
@@ -253,6 +329,9 @@
                 bundle.putInt("arg_nam_sinh_gia_chu", namSinhGiaChu);
                 bundle.putInt("arg_nam_muon_xay_nha", namMuonXayNha);
                 intent.putExtra("arg_xem_tuoi_xay_nha", bundle);
+                // Remember only a pair that passed the check above, and do it before any ad can
+                // delay the navigation.
+                saveSelection(namSinhGiaChu, namMuonXayNha);
                 showInterstitialAd(intent);
             }
         }
